The notification settings on User can only be handled one flag at a time. A settings screen that wants one switch for email, SMS or push has to know which flags belong to that channel, and it can easily read a setting the server never sent as "off". User should be able to say whether a channel is all on, all off, mixed or unknown, to switch a whole channel, and to turn every channel off at once. Settings the server did not send must stay unset, and the caller should learn whether anything changed. The JSON must stay the same.

User holds each notification setting as its own nullable Boolean under its own JSON key. That suits parsing, but nothing in the class says that some of these flags belong together. The channel appears only in the property names, as in shouldNotifyFinishOrderBySMS or shouldNotifyPersonalizedPromotionsPushNotifications, and in most of the JSON keys. Code that wants to treat email, SMS or push as one thing has to assemble the right set of properties itself.

The keys do not help much with that grouping. Most carry an email, sms or push prefix, but review_products does not, although its property is shouldNotifyProductsReviewByEmail. Anyone grouping by key would miss it, and the email switch would then leave product review mails running. The grouping therefore belongs in User, beside the flags, and a short comment on that property should say that it is an email setting.

The second difficulty is null. The comment above the flags already warns that null means the server left the key out or sent null, and that readers must not confuse it with false. A channel summary written quickly by a caller would probably compare each flag with true, and that comparison makes null look like off. So the answer needs four outcomes: all on, all off, mixed, and unknown when no flag of the channel has a value.

Channels where only some flags are set need a clear rule. I let null flags drop out, so the state describes only the settings the server sent. The alternative is to report unknown as soon as one flag is null, but then a single missing key would make the whole channel unusable. Treating null as off would break the rule that the existing comment states. Leaving nulls out also fits the switching rule, so both operations look at the same flags.

For switching, I only touch flags that currently hold the opposite value. A null flag stays null, because writing true or false there would invent an answer for a setting the server never offered. Moshi omits null values when it writes JSON, unless it is told otherwise, so an unset flag normally stays out of a serialized user. How the settings save builds its request still has to be checked, but keeping null as null is the safe choice in either case.

Take a user where shouldNotifyOrderConfirmationByEmail is true, shouldNotifyFinishOrderByEmail is false, and the other six email flags are null. Today a caller has to read all eight properties and decide what the nulls mean. With the new functions, notificationStateOf(EMAIL) drops the six nulls, finds one true and one false, and returns MIXED. Calling setNotificationsEnabled(EMAIL, true) changes only the second flag and returns true. The state is then ALL_ON, the six nulls are still null, and a repeated call returns false.

The other telling case is a fresh User(), which ProfileDataFragment creates. All its notification flags are null, so every channel reports UNKNOWN, and switching any of them returns false and leaves the object as it was. That may surprise someone who expects a switch to fill in an empty object, so the KDoc has to say that null flags stay null. The individual setters remain available for assigning a value to an unset flag.

Returning a Boolean from the switch is worth the small extra meaning. SaveUserSettingsAction keeps a User, so a settings change probably ends in a save, and a caller can skip that work when nothing changed. The return value also shows the difference between a channel that was switched and one that had no known flags to switch.

Turning everything off goes through the same per-channel function, so the null rule applies there as well. One detail matters: calling any directly with the switching lambda would stop at the first channel that reports a change and leave the later channels on. I therefore map over all channels first and only then ask whether any of the results is true. The newsletter subscription is not one of the grouped flags, so this call leaves it alone, and the comment says so to prevent a wrong assumption.

For the grouping itself I use property references returned from a when over the channel. KMutableProperty1 comes from the Kotlin standard library, and its get and set work without the full reflection library. Matching on property names or JSON keys at run time would need real reflection, and it would go wrong on review_products. Separate code for reading and for writing would mean two lists that could drift apart. A single list per channel serves both operations.

The when has another benefit: it is used as an expression over an enum, so a channel added later without its flags does not compile. The compiler cannot notice a flag that is added to the class but missing from the lists, however. I want the comment above the flags to say that a new flag also needs an entry in notificationFlagsOf, because that is where the next person adding one will be reading.

The JSON has to stay exactly as it is, since this object is both parsed and kept. For that reason I add functions and nested enums and no stored property. I also avoid a writable computed property for the channel state, because Moshi's Kotlin reflection adapter works from mutable properties and could treat it as another key. The two existing display properties keep their code and their results, and the constructor still takes email and password, so the User(emailTrimmed.toString(), password.toString()) call in LoginFragment compiles as before.

I nest both enums in User rather than placing them at the top level of the models package. Android has its own class called NotificationChannel, and a top-level class of the same name would be easy to import by mistake. User.NotificationChannel reads clearly at the call site and belongs to the flags it groups. The file's opening comment should also mention the channel functions, because it sums up what the class offers beyond its fields.

Tests should pin down the four states for one channel, including a channel with one true flag and the rest null, which is ALL_ON, and a channel with only nulls, which is UNKNOWN. They should check that switching leaves null flags null, leaves the other channels untouched, and returns false the second time. For turning everything off, a user with one enabled flag in each of email, SMS and push should end with all three false, which catches an early stop. One more test should switch email off and check shouldNotifyProductsReviewByEmail, because its key does not reveal its channel. Finally, serializing a user with Moshi should yield only the annotated keys.

@@ -3,11 +3,13 @@
  * companies. Moshi reads and writes each field under the key in its annotation. Only email and
  * password can be set through the constructor; every other field starts null, or false for
  * isReseller, and is filled by parsing or assignment. Two computed properties build display
- * strings from the stored fields.
+ * strings from the stored fields. The notification flags can also be read and switched one
+ * channel at a time: email, SMS or push.
  */
 package ro.talnelor.evercloud.logic.models
 
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The signed-in user, as the login, account and settings calls send it and as the preferences keep
@@ -87,6 +89,9 @@
     /**
      * Each notification flag below is nullable: null when the server leaves the key out or sends
      * null, which code reading them must not confuse with false.
+     *
+     * A flag added here also needs an entry in notificationFlagsOf, or the functions that work on
+     * a whole channel pass it over.
      */
     @field:Json(name = "email_order_confirm")
     var shouldNotifyOrderConfirmationByEmail: Boolean? = null
@@ -97,6 +102,9 @@
     @field:Json(name = "sms_order_sent")
     var shouldNotifyFinishOrderBySMS: Boolean? = null
 
+    /**
+     * An email setting, although its JSON key names no channel.
+     */
     @field:Json(name = "review_products")
     var shouldNotifyProductsReviewByEmail: Boolean? = null
 
@@ -126,6 +134,40 @@
 
     @field:Json(name = "push_personalized_promotions_notifications")
     var shouldNotifyPersonalizedPromotionsPushNotifications: Boolean? = null
+
+    /**
+     * The state of all flags of one channel taken together. Null flags are left out, so the result
+     * speaks only for the settings that have a value. When every flag of the channel is null, the
+     * result is UNKNOWN and not ALL_OFF.
+     */
+    fun notificationStateOf(channel: NotificationChannel): NotificationState {
+        val knownFlags = notificationFlagsOf(channel).mapNotNull { it.get(this) }
+        return when {
+            knownFlags.isEmpty() -> NotificationState.UNKNOWN
+            knownFlags.all { it } -> NotificationState.ALL_ON
+            knownFlags.none { it } -> NotificationState.ALL_OFF
+            else -> NotificationState.MIXED
+        }
+    }
+
+    /**
+     * Switches every flag of one channel that has a value. Null flags stay null, because the server
+     * did not offer those settings. Returns true when at least one flag changed, so a caller can
+     * skip saving otherwise.
+     */
+    fun setNotificationsEnabled(channel: NotificationChannel, enabled: Boolean): Boolean {
+        val flagsToChange = notificationFlagsOf(channel).filter { it.get(this) == !enabled }
+        flagsToChange.forEach { it.set(this, enabled) }
+        return flagsToChange.isNotEmpty()
+    }
+
+    /**
+     * Switches off all channels, under the same rule for null flags, and returns true when at least
+     * one flag changed. The newsletter subscription is not a notification flag and stays as it is.
+     */
+    fun disableAllNotifications(): Boolean =
+        // Map first: any alone would stop at the first channel that changed.
+        NotificationChannel.values().map { setNotificationsEnabled(it, false) }.any { it }
 
     /**
      * Read from the JSON key addresses.
@@ -153,4 +195,57 @@
      * kept, so "" and "B" give " B".
      */
     val userFullName: String get() = listOfNotNull(firstName, lastName).joinToString(" ")
+
+    /**
+     * The flags that belong to each channel. Every notification flag is listed under exactly one
+     * channel.
+     */
+    private fun notificationFlagsOf(
+        channel: NotificationChannel
+    ): List<KMutableProperty1<User, Boolean?>> = when (channel) {
+        NotificationChannel.EMAIL -> listOf(
+            User::shouldNotifyOrderConfirmationByEmail,
+            User::shouldNotifyFinishOrderByEmail,
+            User::shouldNotifyProductsReviewByEmail,
+            User::shouldNotifyReturnsWarrantyByEmail,
+            User::shouldNotifyShoppingCartPriceDropEmailNotifications,
+            User::shouldNotifyShoppingCartStockAlertEmailNotifications,
+            User::shouldNotifyWishlistPriceDropEmailNotifications,
+            User::shouldNotifyPersonalizedPromotionsByEmail
+        )
+        NotificationChannel.SMS -> listOf(User::shouldNotifyFinishOrderBySMS)
+        NotificationChannel.PUSH -> listOf(
+            User::shouldNotifyShoppingCartPriceDropPushNotifications,
+            User::shouldNotifyShoppingCartStockAlertPushNotifications,
+            User::shouldNotifyWishlistPriceDropPushNotifications,
+            User::shouldNotifyPersonalizedPromotionsPushNotifications
+        )
+    }
+
+    /**
+     * The ways a notification can reach the user.
+     */
+    enum class NotificationChannel {
+        EMAIL,
+        SMS,
+        PUSH
+    }
+
+    /**
+     * What the flags of one channel say together, null flags left out.
+     */
+    enum class NotificationState {
+        ALL_ON,
+        ALL_OFF,
+
+        /**
+         * At least one flag is on and at least one is off.
+         */
+        MIXED,
+
+        /**
+         * No flag of the channel has a value.
+         */
+        UNKNOWN
+    }
 }
